An enumerated setting can be read, written and compared with its nominal only as an index. Code that holds or shows an entry's text has to fetch the whole list and do its own lookup and range checks. Let callers read the current value and the nominal as enumeration text, and set the value by giving the text. Matching should be exact, with the first entry winning among duplicates. Unknown text must be refused, leaving the stored value alone. A nominal outside the enumeration should give no text. Everything index-based must behave as it does now.

The setting knows both halves of an enumeration, the stored index and the list of texts, but it never joins them for anyone. getEnumerationValues hands out the whole list, setValue takes an Integer and writes it as decimal text, and getNominal parses an integer. Anyone who wants the words has to take the list and index into it, and anyone who has the words has to search the list and then call setValue with the position.

This is not a theoretical need. The IP settings adapter already does the first half by hand: it gets the enumeration values from the setting and picks the entry at a selection index. Each such caller has to remember the range rule for itself, and the class already holds that rule, so the join belongs here.

The nominal shows why the rule matters. getNominal returns whatever integer the text parses to, with no comparison against the list. Take an enumeration of Disabled, Enabled and Auto with a nominal of 7. Today getNominal gives 7, and a caller that passes it to get on the list meets an IndexOutOfBoundsException. With the new getNominalText the same setting gives null, while getNominal still gives 7, because I don't want to change what index-based callers receive.

The current value behaves differently, and I want to respect that. getValue replaces an index outside the list with 0, and its comment says that non-numeric text gives null. I build getValueText on getValue, so both views always agree. With the same three entries, a stored 1 reads as 1 and as Enabled. A stored 7 reads as 0 and therefore as Disabled. Returning null for the 7 would be arguably more honest, but then the index and the text of one setting would contradict each other, which is worse for a screen that uses both.

For writing, setValueText looks the text up and passes the index to the existing setValue. Auto becomes 2 and goes through setStringValue as the text 2, exactly as if the caller had passed the index. If no entry matches, the method returns false before anything is stored. That fits the boolean setValue already returns, so a caller handles one kind of answer for both ways of setting. It does not say why the write failed, but a caller that needs to tell the two cases apart can ask for the index first.

I considered adding text overloads of setValue and isValidValue. An overload of setValue taking a String would sit uneasily beside a class that stores its value as a string: passing the text 2 could be read as the stored form or as an entry called 2. A separate name removes that doubt. A validity check with a reason would need a new user-facing message from the UI strings, and that goes beyond this file, so I leave it out.

Matching is exact. Being lenient about case or spaces would mean deciding which differences matter in lists that come from card descriptions, and two entries might well differ only in case. So auto is refused where Auto is accepted. A caller that got its text from the list itself never notices. Null text simply finds nothing in a list of real texts and is refused the same way.

Duplicate texts are the one real limit. If entries 3 and 5 both say Reserved, the lookup gives 3, so reading the text at 5 and writing it back moves the index to 3. Text alone can't tell the two apart, so I state the first-match rule in the comment on the lookup and on the setter. Callers that care about such entries can keep using the index.

The range comparison currently stands twice, in getValue and in isValidValue, and the index-to-text lookup needs it a third time. I move it into one private helper, which is true when the index is at least 0 and below the list size. Both existing conditions are the exact negation of that, so for three entries 0 to 2 still pass and -1 and 3 still fail. The fallback to 0, the message and its arguments are untouched, and the comment about the exclusive bound remains true.

Tests should use a three-entry enumeration and check the text for a stored 1 and for an out-of-range 7, the nominal text for a valid index, for 7 and for a non-integer, and a successful write by text. A refused write should return false and leave getValue unchanged. One case with a repeated text should pin the first match, and isValidValue at -1, 0, 2 and 3 should guard the shared range check.

@@ -61,12 +61,35 @@
         return enumerationDescriptions;
     }
 
+    /**
+     * Returns the index of the entry with exactly the given text. The first entry wins when
+     * several have the same text.
+     *
+     * @param text enumeration text to look for
+     * @return index of the entry, -1 if no entry has that text
+     */
+    public int getEnumerationIndex(String text) {
+        return enumerationDescriptions.indexOf(text);
+    }
+
+    private String getEnumerationText(Integer index) {
+        if (index == null || !isEnumerationIndex(index)) {
+            return null;
+        }
+
+        return enumerationDescriptions.get(index);
+    }
+
+    private boolean isEnumerationIndex(int index) {
+        return index >= 0 && index < enumerationDescriptions.size();
+    }
+
     public Integer getValue() {
         try {
             Integer index = Integer.valueOf(value);
             // Out-of-range indices fall back to 0, which the constructor keeps valid; non-numeric
             // text gives null instead.
-            if (index < 0 || index >= enumerationDescriptions.size()) {
+            if (!isEnumerationIndex(index)) {
                 return 0;
             }
 
@@ -88,6 +111,30 @@
         return setStringValue(Integer.toString(encodedValue));
     }
 
+    /**
+     * Returns the enumeration text for the index that getValue gives.
+     *
+     * @return text of the current value, null if getValue gives null
+     */
+    public String getValueText() {
+        return getEnumerationText(getValue());
+    }
+
+    /**
+     * Sets the value to the first entry with exactly the given text.
+     *
+     * @param text enumeration text to select
+     * @return true if set, false if not or if no entry has that text
+     */
+    public boolean setValueText(String text) {
+        int index = getEnumerationIndex(text);
+        if (index < 0) {
+            return false;
+        }
+
+        return setValue(index);
+    }
+
     public Integer getNominal() {
         try {
             // A nominal that is not an integer gives null.
@@ -96,6 +143,15 @@
         catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the enumeration text for the nominal. Unlike getValue, there is no fallback to 0.
+     *
+     * @return text of the nominal, null if it is not an index into the enumeration
+     */
+    public String getNominalText() {
+        return getEnumerationText(getNominal());
     }
 
     public Class<Integer> getValueType() {
@@ -109,7 +165,7 @@
         }
 
         int intValue = value;
-        if (intValue < 0 || intValue >= enumerationDescriptions.size()) {
+        if (!isEnumerationIndex(intValue)) {
             // The size is an exclusive bound: three entries allow 0 to 2.
             reason.append(MessageFormat.format(UiString.getString("IndexOutOfRange"), 0, enumerationDescriptions.size()));
             return false;
